The follow button always looks as if the user has not followed the star yet: it is built with the label "关注" and its icon, and the view offers no way to move on from there. Owners need to be able to tell the button whether the star is followed, and to ask it afterwards. When followed, it should read "已关注" and hide the icon; going back should bring the old look back. The state should survive recreation of the screen. A button nobody updates must look and behave as it does today, tips text included.

The constructor looks up the label, the icon and the container, sets the label to "关注", gives the icon its follow drawable and makes the tips text visible. The comment there says outright that nothing in the class changes these later. So the view knows one appearance only, although following is by nature a matter of two states. The click handler goes to the container, but once the click has had its effect the widget has no means of showing it.

What an owner can do now is reach into the public label and icon and rewrite them from outside. That works, but every screen then has to know the wording for the second state and remember to treat the icon consistently, and the view itself cannot answer whether it is in the followed state. I want that knowledge in the view: one boolean, a setter that turns it into an appearance, and a getter for it.

I considered having the view flip itself on each click. I decide against it, because a click is only a request to follow; whether it succeeds is probably settled by a login check or a server reply in the owner. StarsHeaderBlock finds the view by id and passes its own click listener, so it is the natural place to decide when the state changes. Clicks therefore keep going to the container exactly as now, and only an explicit setFollowed call moves the state.

For the followed look I use the label "已关注" and set the icon to GONE. The icon carries the follow drawable, which invites an action already taken, and hiding it needs no new drawable resource. The label is a literal in the code today, so I keep both wordings side by side as constants, and the constructor and the setter share the one for "关注". The tips text is left alone in both states, since its wording and visibility are set once in the constructor and I have no reason to tie them to the new flag.

Take a freshly built button and ask it to show that the star is followed. Under the present lines there is no call for this, and the label stays "关注" with the icon drawable set. With the new method, setFollowed(true) gives "已关注", a GONE icon and isFollowed() returning true. A following setFollowed(false) gives "关注", a VISIBLE icon and false again.

The state also has to survive recreation, otherwise a rotated screen would fall back to "关注" until the owner caught up. I save it in a Bundle next to the superclass state and apply it on restore through the same setter, so there is one path from flag to appearance. If the view arrives with a state that is not a Bundle, it goes straight to the superclass. Android only saves view state for views with an id, which the one in StarsHeaderBlock has.

One edge case shapes the setter. An owner may already write its own text to the public label and never touch the new flag. Its saved value is then false, and a restore that blindly reapplied false would overwrite that text with "关注". So setFollowed returns at once when the value does not change: restoring false onto a view that is already false touches nothing. The price is that setFollowed(false) on an untouched button does not repair a label someone altered by hand, which I accept and state in a comment.

The constructor must not go through the setter or set the icon's visibility, because it does not do so today and the layout's own setting should stand. It only takes its label from the constant, with the same value. The comment claiming that nothing changes the label and icon later becomes false, so it has to be rewritten, and the class description should mention the new state.

Tests should pin down the untouched button first: label "关注", isFollowed() false, tips visible. Then come the switch to followed and back, checking label and icon visibility each time, and a save from a followed view restored into a new one, which must read "已关注". Finally, a view whose label was set by hand and whose flag was never used should keep that label through a restore, and a click listener should still fire from the container in both states.

@@ -2,11 +2,14 @@
  * Compound follow button: a LinearLayout that inflates a fixed layout into itself and exposes its
  * label, icon, tips text and clickable container. The one- and two-argument constructors chain to
  * the three-argument one, which does all the setup. setOnFollowListener attaches the click handler
- * to the container.
+ * to the container. setFollowed switches the label and icon between the not followed and followed
+ * looks, and that state is kept in the view's saved instance state.
  */
 package com.sankuai.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 	public ImageView iconView;
 	public TextView tipsView;
 	public View container;
+	private static final String LABEL_NOT_FOLLOWED = "关注";
+	private static final String LABEL_FOLLOWED = "已关注";
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FOLLOWED = "followed";
+	private boolean followed;
 
 	public StarFollowView(Context context) {
 		// The chained constructors have already inflated the layout before the patch check below
@@ -55,9 +63,9 @@
 		signInView = (TextView) view.findViewById(R.id.tv_sign_in);
 		container = view.findViewById(R.id.ll_sign_in);
 		iconView = (ImageView) view.findViewById(R.id.iv_sign_in);
-		// Every instance starts with the same follow label, icon and visible tips text; nothing in
-		// this class changes them later.
-		signInView.setText("关注");
+		// Every instance starts as not followed. setFollowed changes the label and the visibility
+		// of the icon later; the tips text stays as it is set here.
+		signInView.setText(LABEL_NOT_FOLLOWED);
 		iconView.setImageResource(R.drawable.ic_stars_follow);
 		tipsView.setVisibility(View.VISIBLE);
 		tipsView.setText(context.getResources().getText(R.string.stars_has_followed));
@@ -74,4 +82,39 @@
 			container.setOnClickListener(onFollowListener);
 		}
 	}
+
+	public boolean isFollowed() {
+		return followed;
+	}
+
+	public void setFollowed(boolean followed) {
+		// An unchanged state leaves the children alone, so text that an owner wrote to the public
+		// label itself is not overwritten, for example on restore.
+		if (this.followed == followed) {
+			return;
+		}
+		this.followed = followed;
+		signInView.setText(followed ? LABEL_FOLLOWED : LABEL_NOT_FOLLOWED);
+		iconView.setVisibility(followed ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_FOLLOWED, followed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setFollowed(bundle.getBoolean(STATE_FOLLOWED));
+	}
 }
